When the server answers a message request successfully but sends no message data, the data source still reports success. The result then holds Unit or null, although the signature promises a MessageApiResponse or MessageResponse. The failure surfaces later, wherever the value is used, and looks unrelated to the response. Fetching messages, chunks, proactive messages or a single message, and editing a message, should all report an invalid response in that case. Calls that return no data, such as deleting or marking as read, must keep treating an empty answer as success.

The five calls that promise a message payload all finish a successful response in the same way. They enter `response.body()?.let { ... }`, read `restResponse.data`, and return `SiqResult.success(...)`. If the body is null, that block is skipped and control reaches `return SiqResult(Unit)`. For `getMessages`, `getMessagesAsChunk` and `getProactiveMessage`, the value inside the result should be a `MessageApiResponse`. For `getSingleMessage` and `editMessage`, it should be a `MessageResponse`.

`SiqResult(Unit)` compiles in these functions even though they return other types, so the constructor evidently does not tie its argument to the type parameter. The compiler therefore gives no warning that a `SiqResult<MessageApiResponse>` may contain `Unit`. A caller that reads the value as its declared type most likely gets a `ClassCastException`, at a point where nothing refers to the HTTP response any more.

There is a second route to the same problem. When the body is present but its `data` is null, the check `data is MessageApiResponse` is false, and the code returns `SiqResult.success(restResponse.data)`. The result is a success that holds null. The comment in `getMessages` says openly that null is passed through, so the behaviour is known, but it does not match a return type that promises a message.

Take `getMessages("acme", 12, 2, null, 300, null, null)` answered with HTTP 204. Retrofit treats 204 as successful and supplies a null body. Under the present lines, `response.isSuccessful` is true, the `let` block does not run, and the result is `SiqResult(Unit)`. Under the new lines, `restResponse` is null, so `restResponse?.data` is null as well, and the result is a failure of type `InvalidResponse`.

Now take `getSingleMessage` answered with 200 and a parsed body whose `data` is null. At present the inner `runCatching` raises nothing, and the caller receives a success containing null. With the change, the same null reaches the payload check and becomes the same `InvalidResponse` failure. A filled payload still comes back as a success holding that same object.

I choose `InvalidResponse` because these functions already use it for a response that arrived but could not be turned into a payload. `NetworkError` would be wrong, since the exchange completed. `ErrorResponse` is used here with the text of an error body, and a successful response has no such text. The failure carries an `IllegalStateException` with a short message, so whoever logs it can tell a missing payload from a problem while filling in the headers.

The smallest alternative is to replace `return SiqResult(Unit)` in each of the five functions and add a null check beside each `data` read. That would repeat one rule ten times across blocks that are already near copies of each other, and the wrong fallback already sits in all five. I prefer to state the rule once, in a private function that receives the payload, the headers and the paging flag, and to have each call return its result.

That function takes plain values instead of the Retrofit response. It needs only three things from the response, and this keeps it independent of the body's wrapper type. Its type parameter is bounded by `Any` and its argument is nullable, so the compiler itself separates a missing payload from a present one. The result type follows from `data`, which also makes the `as MessageResponse` casts in `getSingleMessage` and `editMessage` unnecessary.

The existing decoration has to survive. A `MessageApiResponse` still gets `headers` from `response.raw().headers`, and `moreDataAvailable` is still true only when the body's flag is true. The two assignments stay inside a `runCatching` whose exception becomes `InvalidResponse`, as now. The one shift is that `data`, the headers and the flag are read just before that inner block rather than inside it. They are properties of a response already received and its parsed body, so I do not expect those reads to throw.

An empty list of messages must not be confused with a missing payload. If the server sends a `MessageApiResponse` that contains no messages, the object is not null, so it passes the check and is returned as a success. Only the absence of the object counts as invalid. Reaching the end of a conversation therefore remains an ordinary result, provided the server describes it with a payload.

`editMessage` deserves a second thought, because the server may have applied the edit even though it returned no message. Reporting a failure could then lead a user to repeat the edit. However, the function promises a `MessageResponse`, and a success holding `Unit` gives the caller nothing it can store. `InvalidResponse` describes the situation accurately: the answer was unusable, which is different from the server rejecting the request. Whether the edit endpoint ever answers without a body still has to be checked against the service.

The calls declared as `SiqResult<Unit>` are a different matter. For `deleteMessage` and `readConversationMessages`, an empty answer is a perfectly good outcome, because there is nothing to hand back. Their code stays as it is. Their comments, and the one in `startProactiveConversation`, say that the result mapping is the same as in `getMessages`, which would no longer be true for a missing payload, so each of them has to state the exception.

`MessageRepository` calls all five functions and keeps each result in a local value. Signatures and parameter order do not change, so those calls compile as before. The visible difference is that a response without a payload now arrives as a failure, which the repository probably handles already, since the same functions can return `InvalidResponse` today.

A test should answer each of the five calls with 204 and expect an `InvalidResponse` failure, then repeat this with a body whose `data` is null. It should also confirm that a normal page keeps its headers and its `moreDataAvailable` value, and that a page with no messages in it is still a success. Finally, `deleteMessage` and `readConversationMessages` answered with 204 should remain successes, because that is the boundary this change must not cross.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Part.Companion.createFormData
@@ -56,31 +57,11 @@
         runCatching {
             val response = messageApiService.getMessages(screenName,conversationId, limit, fromTime, toTime,syncTime,from)
             if (response.isSuccessful) {
-                // A successful response with a null body skips this block and ends as
-                // SiqResult(Unit).
-                response.body()?.let { restResponse ->
-                    runCatching {
-                        // This inner runCatching reports any exception raised while reading or
-                        // decorating `data` as InvalidResponse, not through the outer mapping.
-                        val data: Any? = restResponse.data
-                        // Message payloads carry the response headers and the paging flag
-                        if (data is MessageApiResponse) {
-                            return SiqResult.success(data.apply {
-                                // The headers come from the raw OkHttp response, so callers can
-                                // read HTTP headers that are not part of the parsed body.
-                                headers = response.raw().headers
-                                // `== true` turns a null body or a null flag into false. For
-                                // example, a payload without the flag reports no further pages.
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            })
-                        }
-                        // Data that is not a MessageApiResponse is passed through unchanged, and
-                        // this includes null.
-                        return SiqResult.success(restResponse.data)
-                    }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
-                }
-                // Successful response without a body
-                return SiqResult(Unit)
+                // The headers come from the raw OkHttp response, so callers can read HTTP headers
+                // that are not part of the parsed body. `== true` turns a null body or a null flag
+                // into false. For example, a payload without the flag reports no further pages.
+                val restResponse = response.body()
+                return messagePayloadResult(restResponse?.data, response.raw().headers, restResponse?.moreDataAvailable == true)
             }
             // string() consumes the error body, so it can be read only once. Its trimmed text
             // becomes the exception message.
@@ -120,21 +101,8 @@
         runCatching {
             val response = messageApiService.getMessagesAsChunk(screenName,conversationId, messageUid,beforeLimit, afterLimit)
             if (response.isSuccessful) {
-                response.body()?.let { restResponse ->
-                    runCatching {
-                        val data: Any? = restResponse.data
-                        // Message payloads carry the response headers and the paging flag
-                        if (data is MessageApiResponse) {
-                            return SiqResult.success(data.apply {
-                                headers = response.raw().headers
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            })
-                        }
-                        return SiqResult.success(restResponse.data)
-                    }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
-                }
-                // Successful response without a body
-                return SiqResult(Unit)
+                val restResponse = response.body()
+                return messagePayloadResult(restResponse?.data, response.raw().headers, restResponse?.moreDataAvailable == true)
             }
             // string() consumes the error body. Its trimmed text is the failure message.
             response.errorBody()?.let {
@@ -170,21 +138,8 @@
         runCatching {
             val response = messageApiService.getProactiveMessage(screenName,uvid, limit, fromTime, toTime)
             if (response.isSuccessful) {
-                response.body()?.let { restResponse ->
-                    runCatching {
-                        val data: Any? = restResponse.data
-                        // Message payloads carry the response headers and the paging flag
-                        if (data is MessageApiResponse) {
-                            return SiqResult.success(data.apply {
-                                headers = response.raw().headers
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            })
-                        }
-                        return SiqResult.success(restResponse.data)
-                    }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
-                }
-                // Successful response without a body
-                return SiqResult(Unit)
+                val restResponse = response.body()
+                return messagePayloadResult(restResponse?.data, response.raw().headers, restResponse?.moreDataAvailable == true)
             }
             // string() consumes the error body. Its trimmed text is the failure message.
             response.errorBody()?.let {
@@ -218,21 +173,8 @@
         runCatching {
             val response = messageApiService.getSingleMessage(screenName,conversationId, messageId,unmask)
             if (response.isSuccessful) {
-                response.body()?.let { restResponse ->
-                    runCatching {
-                        val data: Any? = restResponse.data
-                        // Message payloads carry the response headers and the paging flag
-                        if (data is MessageApiResponse) {
-                            return SiqResult.success(data.apply {
-                                headers = response.raw().headers
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            } as MessageResponse)
-                        }
-                        return SiqResult.success(restResponse.data)
-                    }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
-                }
-                // Successful response without a body
-                return SiqResult(Unit)
+                val restResponse = response.body()
+                return messagePayloadResult(restResponse?.data, response.raw().headers, restResponse?.moreDataAvailable == true)
             }
             // string() consumes the error body. Its trimmed text is the failure message.
             response.errorBody()?.let {
@@ -391,21 +333,8 @@
             val body =  getMessageRequestBody(translatedMessage, text, null, translationJson, targetLanguage, cannedReplyId, isComment, faqId)
             val response = messageApiService.editMessage(screenName,conversationId, messageUId, body)
             if (response.isSuccessful) {
-                response.body()?.let { restResponse ->
-                    runCatching {
-                        val data: Any? = restResponse.data
-                        // Message payloads carry the response headers and the paging flag
-                        if (data is MessageApiResponse) {
-                            return SiqResult.success(data.apply {
-                                headers = response.raw().headers
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            } as MessageResponse)
-                        }
-                        return SiqResult.success(restResponse.data)
-                    }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
-                }
-                // Successful response without a body
-                return SiqResult(Unit)
+                val restResponse = response.body()
+                return messagePayloadResult(restResponse?.data, response.raw().headers, restResponse?.moreDataAvailable == true)
             }
             // string() consumes the error body. Its trimmed text is the failure message.
             response.errorBody()?.let {
@@ -433,7 +362,8 @@
      * @return A [SiqResult] containing `Unit` on success, or an error.
      */
     suspend fun deleteMessage(screenName : String?, conversationId : Long, messageUId: String?): SiqResult<Unit> {
-        // The result mapping is the same as in getMessages.
+        // The result mapping is the same as in getMessages, except that a missing body or payload
+        // is a success, because this call returns no data.
         runCatching {
             val response = messageApiService.deleteMessage(screenName,conversationId,messageUId)
             if (response.isSuccessful) {
@@ -471,6 +401,31 @@
     }
 
     /**
+     * Builds the result of a successful response that has to deliver a message payload.
+     *
+     * @param data The parsed payload, or null when the response has no body or no data.
+     * @param responseHeaders HTTP headers of the raw response.
+     * @param hasMoreData Paging flag of the response body.
+     *
+     * @return A [SiqResult] containing the payload, or an InvalidResponse error when it is missing
+     * or cannot be decorated.
+     */
+    private fun <T : Any> messagePayloadResult(data: T?, responseHeaders: Headers, hasMoreData: Boolean): SiqResult<T> {
+        // A success must hold the promised type, so a missing payload is never reported as one.
+        if (data == null) {
+            return SiqResult.failure(SiqError.Type.InvalidResponse, IllegalStateException("Successful response without a message payload"))
+        }
+        runCatching {
+            // Message payloads carry the response headers and the paging flag
+            if (data is MessageApiResponse) {
+                data.headers = responseHeaders
+                data.moreDataAvailable = hasMoreData
+            }
+        }.exceptionOrNull()?.let { return SiqResult.failure(SiqError.Type.InvalidResponse, it) }
+        return SiqResult.success(data)
+    }
+
+    /**
      * Creates a JSON request body for message-related operations.
      *
      * @param translatedMessage Translated message content (optional).
@@ -554,7 +509,8 @@
      * @return A [SiqResult] containing `Unit` on success, or an error.
      */
     suspend fun readConversationMessages(screenName : String?,conversationId: Long,messageUId: String?): SiqResult<Unit> {
-        // The result mapping is the same as in getMessages. A null messageUId is forwarded
+        // The result mapping is the same as in getMessages, except that a missing body or payload
+        // is a success, because this call returns no data. A null messageUId is forwarded
         // unchanged.
         runCatching {
             val response = messageApiService.readConversationMessages(screenName,conversationId,messageUId)
@@ -620,7 +576,8 @@
             put("message", message)
         }.toString().toRequestBody(mediaType)
 
-        // The body is built outside runCatching. The result mapping is the same as in getMessages.
+        // The body is built outside runCatching. The result mapping is the same as in getMessages,
+        // except that a missing body or payload is a success, because this call returns no data.
         runCatching {
             val response = messageApiService.startProactiveChat(screenName,body)
             if (response.isSuccessful) {
